Every update of the collected-shops list, whether from a refresh, a further page or the removal of one shop, redraws every visible row and requests its logo and picture again, although most rows have not changed. The comparison rules written to prevent this have no effect.

Redraw only what really differs, and leave logos and pictures alone while their addresses are unchanged. An image that failed may then wait for its row's next full redraw. Names, sales, labels and side margins must stay correct after a removal, and a list resting at the top must stay there when new shops arrive first.

The adapterList observer passes a mutable copy of each emitted list to setList on the adapter. In this adapter library, setList swaps the data and reports the whole data set as changed, so the RecyclerView binds every visible row again. For a shop row that means two Glide requests, one for shopLogo and one for shopPic, even when both addresses are the same as before. Appending a page or removing one shop has this cost for rows that nobody touched.

The code clearly meant to avoid this. initView registers a DiffCallback through setDiffCallback, but the library consults that callback only when data arrives through its diff-based entry points, and setList is not one of them. The comparison rules are therefore never run, and nothing has ever shown whether they are right.

They are not right, so simply switching from setList to the library's asynchronous diff would replace wasted work with wrong rows. The first fault is in areItemsTheSame, which returns true for any pair that is not two CollectShopEntity objects. That includes a shop paired with a bottom row. areContentsTheSame returns true for the same pair, so a diff could decide that a shop card and a bottom row are one unchanged item.

The second fault is the label comparison. It accepts two style lists as equal when the old list contains every new label. With the old labels ["a","b"] and the new labels ["a"], containsAll gives true and the row counts as unchanged, so the second label would keep showing "b". Under the new rule, shopStyle is compared with plain equality, the two lists differ, and the row is bound again with the second label gone.

The third fault is identity. Today a shop is the same item only if id, shopName, shopType and decorateTemplateId all match, so a renamed shop becomes a removal plus an insertion and loads its images again. I reduce identity to the item type plus the id and move shopName into the content comparison, because the name is drawn. shopType and decorateTemplateId are not drawn in the row. The click listener reads the entity from the adapter at click time, so it gets the new values as soon as the new list is in place, without a bind.

The side margins are the part that decides the design. They depend on the adapter position modulo 3, so a shop can need different margins although none of its own fields changed. Suppose the list is two shops, a bottom row, two shops and a bottom row, which is probably how the view model groups it. Removing the shop at position 1 moves the shop at position 4 to position 3. Its remainder goes from 1 to 0, so its margins must change from 7dp left and 15dp right to 15dp left and 7dp right. The present lines get this right only because everything is bound again.

DiffUtil.ItemCallback receives two items and no positions, so it cannot express that rule. I could announce a margin change for all rows after each diff, but the diff runs in the background and I would then have to wait for its completion before notifying. DiffUtil.Callback receives positions directly, so DiffCallback becomes one of those, built over the old and new lists, and it compares the two remainders alongside name, sale, labels and image addresses. In the example above, the shop that goes from position 4 to position 3 is found to be the same item with different contents.

The cost of that choice is that calculateDiff runs on the main thread inside submitItems. The comparisons are a handful of field checks, and a list of collected shops loaded page by page should stay small, so I accept it. In return the whole update is synchronous: when submitItems returns, the adapter holds the new list and the changes have been dispatched. No click can land between an old list and a pending result.

A changed row still should not reload images without need. getChangePayload returns PAYLOAD_KEEP_IMAGES when both addresses match, and null otherwise. The payload version of convert then binds texts, labels and margins but skips Glide. Take a shop whose sale goes from 5 to 6 with the same logo and picture: under the present lines its text is set and both images are requested again, while under the new lines only the text side is bound. If shopPic differs, the payload is null and the row is bound in full.

I considered finer payloads, one for each field. Setting a few strings and label visibilities is cheap compared with an image request, so a single distinction between keeping and loading images gives nearly all the benefit with much less code. RecyclerView also drops payloads when a full change for the same row arrives, and when the holder is no longer the one on screen, so a fresh or recycled holder always gets its images.

The margins need one more step. The present code changes the fields of the existing LayoutParams and never assigns them back, so it relies on something else requesting a layout. When a bind happens only because the column changed, the texts are set to the values they already had, and I do not want to rely on that to trigger a measurement. Assigning params back to ivShop requests the layout explicitly. Remainder 2 still leaves the margin values as they are.

Scrolling behaves differently once insertions are reported precisely. With a full change, a list at the top simply shows position 0 again. With an insertion at position 0, the layout manager keeps the row that was first in view, and a newly collected shop would sit just above the visible area after a pull to refresh. So the observer checks canScrollVertically(-1) before submitting and scrolls to position 0 afterwards if the list was at the top. Further down, the visible rows keep their place.

There are two consequences to accept or check. An image that failed and shows def_pic was retried by every list update; now, if its address is unchanged, it is retried only when the row is next bound in full, for instance after it has been recycled. The diff also compares entity objects, so if the view model changed a field in place on an entity the adapter already holds, old and new would be the same object and the change would be missed. Collection removal appears to drop the shop from the list, which is safe, but that still has to be checked in the view model.

Tests can drive DiffCallback through calculateDiff with small lists. They should pin down that a shop never matches a bottom row, that ["a","b"] against ["a"] is a content change, that a renamed shop keeps its identity, and that a shop moving from position 4 to position 3 gets PAYLOAD_KEEP_IMAGES. A differing logo or picture should give a null payload, and two identical lists should produce no updates at all. On a device, I would check the margins after removing a shop from the left column, and that a refresh at the top reveals a newly added shop.

@@ -2,7 +2,8 @@
  * Shows the user's collected shops as a two-column, pull-to-refresh list inside a pager, and lets
  * them open a shop or remove it from the collection after a confirm dialog. Refresh and load-more
  * gestures call the view model, whose originList is regrouped into adapterList and pushed into the
- * inner adapter. The refresh states only close the spinners. Removing a shop goes through a
+ * inner adapter, which compares it with the rows it holds and redraws only those that differ. The
+ * refresh states only close the spinners. Removing a shop goes through a
  * confirm dialog, then a collect-status change, then, on success, a view-model removal. A count in
  * the view model becomes the title string exposed by getTitleCountLiveData.
  */
@@ -42,6 +43,17 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Change payload for a shop row whose logo and picture are still right, so only its texts, labels
+ * and margins are bound again.
+ */
+private const val PAYLOAD_KEEP_IMAGES = "keep_images"
+
+/**
+ * The side margins of shop rows repeat after this many adapter positions.
+ */
+private const val MARGIN_CYCLE = 3
+
 @AndroidEntryPoint
 class MineShopCollectionFragment :
     BaseMvvmFragment<FragmentMineCollectionBinding, MineShopCollectionViewModel>() {
@@ -65,7 +77,6 @@
             }
         })
         mAdapter = MineShopCollectionAdapter()
-        mAdapter?.setDiffCallback(DiffCallback())
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             when (val item = adapter.getItem(position)) {
                 is CollectShopEntity -> {
@@ -104,7 +115,8 @@
             }
         }
         binding.rvMineCollection.layoutManager = GridLayoutManager(context, 2)
-        // With no item animator, list replacements redraw without change animations.
+        // With no item animator, rows are inserted, moved, removed and changed without animations,
+        // and a changed row keeps its view holder.
         binding.rvMineCollection.itemAnimator = null
         binding.rvMineCollection.adapter = mAdapter
         // Fills the shared empty page with this screen's icon and hint whenever LoadSir shows
@@ -172,8 +184,14 @@
             vm.groupDataAndRefresh(it)
         }
         vm.adapterList.observe(this) {
+            // A list resting at the top stays there, so shops inserted before the first row come
+            // into view; further down the visible rows keep their place.
+            val atTop = !binding.rvMineCollection.canScrollVertically(-1)
             // A mutable copy is handed over so the adapter holds its own list.
-            mAdapter!!.setList(it.toMutableList())
+            mAdapter!!.submitItems(it.toMutableList())
+            if (atTop) {
+                binding.rvMineCollection.scrollToPosition(0)
+            }
         }
         vm.collectionCountInfo.observe(this) {
             // Zero collections gives an empty title string; any other count, null included, is
@@ -229,9 +247,34 @@
         }
 
         /**
+         * Replaces the rows with [newItems] and reports only the differences, so rows that would
+         * look the same are not bound again.
+         */
+        fun submitItems(newItems: MutableList<MultiItemEntity>) {
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(data, newItems))
+            setDiffNewData(diffResult, newItems)
+        }
+
+        /**
+         * Binds the whole row, images included.
+         */
+        override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+            bindRow(helper, item, true)
+        }
+
+        /**
+         * Binds a changed row that is already on screen; its images are left alone when every
+         * payload is PAYLOAD_KEEP_IMAGES.
+         */
+        override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+            bindRow(helper, item, payloads.any { it != PAYLOAD_KEEP_IMAGES })
+        }
+
+        /**
          * Chooses by the holder's view type, which matches the item types registered in init.
-         */
-        override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+         * Logo and picture are requested only when [loadImages] is true.
+         */
+        private fun bindRow(helper: BaseViewHolder, item: MultiItemEntity, loadImages: Boolean) {
             when (helper.itemViewType) {
                 CollectType.SHOP -> {
                     val collectItem = item as CollectShopEntity
@@ -284,19 +327,21 @@
                     }
 
 
-                    // Logo and picture fall back to def_pic when loading fails.
-                    Glide.with(context).load(collectItem.shopLogo)
-                        .error(R.drawable.def_pic)
-                        .into(helper.getView<ImageView>(R.id.iv_mine_shop_collection_logo))
                     val ivShop = helper.getView<ImageView>(R.id.iv_mine_shop_collection)
-                    Glide.with(context).load(collectItem.shopPic)
-                        .error(R.drawable.def_pic)
-                        .into(ivShop)
+                    if (loadImages) {
+                        // Logo and picture fall back to def_pic when loading fails.
+                        Glide.with(context).load(collectItem.shopLogo)
+                            .error(R.drawable.def_pic)
+                            .into(helper.getView<ImageView>(R.id.iv_mine_shop_collection_logo))
+                        Glide.with(context).load(collectItem.shopPic)
+                            .error(R.drawable.def_pic)
+                            .into(ivShop)
+                    }
                     val params = ivShop.layoutParams as ConstraintLayout.LayoutParams
                     // Margins depend on adapter position mod 3: remainder 0 gives 15dp left and
                     // 7dp right, remainder 1 gives 7dp left and 15dp right, for example position 4
                     // gives 1; remainder 2 leaves the params as they are.
-                    when (helper.adapterPosition % 3) {
+                    when (helper.adapterPosition % MARGIN_CYCLE) {
                         0 -> {
                             params.leftMargin = 15.dp.toInt()
                             params.rightMargin = 7.dp.toInt()
@@ -306,6 +351,8 @@
                             params.leftMargin = 7.dp.toInt()
                         }
                     }
+                    // Assigned back to request a layout, since the margins may be all that changed.
+                    ivShop.layoutParams = params
                 }
                 CollectionItemInfo.TYPE_BOTTOM -> {
                 }
@@ -314,52 +361,62 @@
     }
 
     /**
-     * Item comparison for the adapter's diff callback; pairs that are not both shop entities are
-     * treated as the same item with the same contents.
-     */
-    inner class DiffCallback : DiffUtil.ItemCallback<MultiItemEntity>() {
-
-        /**
-         * Identity covers id, name, shop type and template, the fields used when opening a shop,
-         * so a change in any of them counts as a different item.
-         */
-        override fun areItemsTheSame(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean {
+     * Compares the rows held by the adapter with their replacements. It works on positions, because
+     * a shop that moves to the other column needs other margins.
+     */
+    inner class DiffCallback(
+        private val oldItems: List<MultiItemEntity>,
+        private val newItems: List<MultiItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * A shop is recognised by its id, so a renamed shop is a changed row and not a new one.
+         * Rows without bound data match any row of their own type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) return false
             if (oldItem is CollectShopEntity && newItem is CollectShopEntity) {
-                oldItem.apply {
-                    return id == newItem.id &&
-                            shopName == newItem.shopName &&
-                            shopType == newItem.shopType &&
-                            decorateTemplateId == newItem.decorateTemplateId
-                }
+                return oldItem.id == newItem.id
             }
             return true
         }
 
-        override fun areContentsTheSame(
-            oldItem: MultiItemEntity,
-            newItem: MultiItemEntity
-        ): Boolean {
+        /**
+         * Covers everything a shop row draws, including the margins that follow from its position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
             if (oldItem is CollectShopEntity && newItem is CollectShopEntity) {
-                oldItem.apply {
-                    // Labels match when both are equal, including both null, or when the old list
-                    // contains every new label, for example old ["a","b"] and new ["a"] match.
-                    val styleSame = shopStyle == newItem.shopStyle ||
-                            (shopStyle != null && newItem.shopStyle != null && shopStyle!!.containsAll(
-                                newItem.shopStyle!!
-                            ))
-                    return shopPic.equals(newItem.shopPic) &&
-                            shopLogo == newItem.shopLogo &&
-                            sale == newItem.sale &&
-                            styleSame
-                }
+                return imagesSame(oldItem, newItem) &&
+                        oldItem.shopName == newItem.shopName &&
+                        oldItem.sale == newItem.sale &&
+                        oldItem.shopStyle == newItem.shopStyle &&
+                        oldItemPosition % MARGIN_CYCLE == newItemPosition % MARGIN_CYCLE
             }
             return true
         }
 
-        /**
-         * No payload, so changed rows are rebound in full.
-         */
-        override fun getChangePayload(oldItem: MultiItemEntity, newItem: MultiItemEntity): Any? {
+        private fun imagesSame(oldShop: CollectShopEntity, newShop: CollectShopEntity): Boolean =
+            oldShop.shopLogo == newShop.shopLogo && oldShop.shopPic == newShop.shopPic
+
+        /**
+         * Without a payload the row is rebound in full, which a new logo or picture needs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is CollectShopEntity && newItem is CollectShopEntity &&
+                imagesSame(oldItem, newItem)
+            ) {
+                return PAYLOAD_KEEP_IMAGES
+            }
             return null
         }
 
